The organization list adapter has no idea which organization the user has chosen. Rows are recycled, so the screen has no reliable way to keep a mark on the picked row, and it must track the choice itself. The adapter should remember one chosen organization, mark only that row, let the screen clear the choice, and return the chosen entry. If the list has since shrunk past that position, it should return nothing.

Today the adapter only turns each `GetOrganizationBean` into a `SingleChoiceDepartmentView`. It sets the logo, name, phone and address, and returns the row. The row class is meant for a single choice, but the adapter keeps no chosen position. `getView` never touches any selection state on the row. Rows are reused through `convertView`, so any mark the screen put on a row by hand would move with the recycled view onto another organization. The choosing screen builds this adapter over its own `mServicePointModels` list. It probably keeps its own index and has to work out the bean from it.

I want the adapter to own the choice. It gets a chosen position that starts at a public `NO_SELECTION` value of -1, a setter that stores the position and calls `notifyDataSetChanged`, a getter, and a `getSelectedItem` that returns the bean or null. In `getView` the row gets `setActivated(position == mSelectedPosition)` for every row, true or false. That way a recycled row always drops an old mark, the same way the text fields are reset to empty strings. I use the standard activated state rather than a method on `SingleChoiceDepartmentView`, because I only know its name, phone and address setters. Whether it looks different when activated depends on its background or drawable, which probably reacts to that state or can be made to. `setSelected` was the other choice, but on a list row the selected state is also driven by focus and keyboard navigation, while activated is meant for a lasting choice.

The list is held by reference to the caller's list, so it can shrink after a choice is made. I do not clamp or reset the position when that happens. That would need a hook I do not have. Instead `getSelectedItem` checks that the position is at least 0 and less than `mDepartmentsList.size()` and returns null otherwise. A stale position past the end marks no row, because no row has that index. A negative value other than -1 also counts as no choice. Nothing else in the file has to change. `getItem`, `getItemId` and the way rows are filled stay as they are. The existing constructor call keeps working, and until the screen calls the setter every row is inactive, as it is now in effect.

As an example, take five organizations and a call to `setSelectedPosition(2)`. Today nothing like that exists, and all rows look the same however they are recycled. With the new code, the row for index 2 is activated, rows 0, 1, 3 and 4 are not, and `getSelectedItem()` returns the bean at index 2. If the caller then cuts its list down to two entries and refreshes, no row is activated, `getSelectedItem()` returns null, and `getSelectedPosition()` still reports 2. After `setSelectedPosition(NO_SELECTION)` every row is inactive again.

A test should pin down four things. Only the row at the chosen position reports `isActivated()`. A recycled view that was activated comes back inactive when bound to another position. `getSelectedItem` returns null both for `NO_SELECTION` and for a position at or beyond the list size. The setter triggers a data-set-changed callback on a registered observer.

@@ -37,11 +37,45 @@
      */
     List<GetOrganizationBean> mDepartmentsList;
 
+    /**
+     * Value of the chosen position when no organization is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen organization, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ServiceDepartment2Adapter(Context context, List<GetOrganizationBean> departmentsList) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         mDepartmentsList = departmentsList;
+    }
+
+    /**
+     * Marks the organization at the given position as chosen and refreshes the rows.
+     * Pass NO_SELECTION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen organization, or null when nothing is chosen or the position
+     * no longer lies inside the list.
+     */
+    public GetOrganizationBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDepartmentsList.size()) {
+            return null;
+        }
+        return mDepartmentsList.get(mSelectedPosition);
     }
 
     @Override
@@ -113,6 +147,9 @@
         }
 
 
+        // Only the chosen row is activated; every other row is reset so recycled rows drop the mark.
+        departmentView.setActivated(position == mSelectedPosition);
+
         return departmentView;
     }
 
